The schedule timers never follow changes to the device clock. Each delay is a length of time worked out from the wall clock when it is started. If the user sets the time, the time zone changes or daylight saving begins, pending schedules fire at the wrong wall-clock moment. If the date changes, yesterday's list may keep firing.

The fragment should notice clock, time zone and date changes while its schedule timers are running. On a change it should re-time today's schedules against the new clock and fetch a fresh schedule list. A burst of such changes should be handled once, and nothing should outlive the view.

startSchedulesTask builds one RxJava chain. It drops every entry whose exectime is before a `now` taken at start. It then uses concatMap to wait on an Observable.timer for each remaining entry. That delay is exectime in millis minus System.currentTimeMillis() plus 2000, computed when the entry's turn comes. Once a timer is running, its delay is a fixed length of time. It does not track the wall clock at all. So the chain is correct only as long as the wall clock moves forward at a steady pace from the moment the chain was started.

Take a chain started at 9:00 with entries at 10:00 and 12:00. The first timer gets roughly 1 h 0 min 2 s. Suppose the user moves the clock from 9:30 to 11:00. The first timer still has half an hour to run, so the 10:00 schedule fires at about 11:30:02 wall time. That is well after its slot, and notifyScheduleTask reports it as if it were on time. The 12:00 entry is then timed from 11:30:02 and lands at 12:00:02, so only the first entry goes wrong. Now the other direction: at 11:00, with the 12:00 timer pending, the clock is set back to 9:30. That timer fires at about 10:30 wall time, and the 10:00 schedule, which is due again by the device clock, never fires. A time zone change has the same effect, since LocalTime.now() and getTimeInMillis probably both read the default zone.

A date change is worse. The list handed to startSchedulesTask is today's list, probably produced by a subclass through getTodaySchedules and getSchedulesOfWeek. If the date jumps forward, the pending timers keep firing yesterday's filtered entries on a day whose week mask or date limits may exclude them. The extra 23:59:59 entry only rebuilds things when the wall clock actually reaches midnight. It never helps after a jump.

The fix is to listen for the platform broadcasts that report these events: Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. I register a BroadcastReceiver on mContext when the first schedule chain starts and unregister it in onDestroyView, next to the existing disposal of schedulesSubscribe. mContext is already used as a Context in adjustVoice, so it is the natural place. These are system broadcasts, so registering for them at runtime needs no permission.

What should happen on a change depends on whether the day is still the one the chain was built for. To decide that, startSchedulesTask now keeps the list it was given (a copy, without the 23:59:59 entry) and the epoch day from LocalDate.now() at start. If the day is unchanged, the list is still right and only the timing is stale. So I call startSchedulesTask again with the kept list. That disposes the old chain, takes a fresh `now`, drops what is now in the past and times the rest against the new clock. If the day differs, the kept list is wrong, so I only dispose the chain. In both cases I then call refreshSchedules. Its reply goes through the updateSchedules hook, which is the same path the chain's completion already relies on to rebuild the timers for a new list.

I considered always refetching and never restarting locally, since refreshSchedules already exists for this. The drawback is that a failed request is only logged. With the device unreachable, a plain time zone change would then leave either stale timers or, if I dispose first, no timers at all. Restarting from the kept list keeps same-day schedules working without the network. The refresh still brings in any server-side change. For a date change there is no safe local fallback, because the raw week and date limits are not kept here. Disposing and waiting for the fetched list is the honest choice there.

These broadcasts tend to come in bursts. Setting the time by hand across midnight can raise a time change and a date change together, and automatic time updates may repeat. So the receiver only pushes the intent into a PublishSubject. That subject is debounced by one second and observed on the main thread before anything is rebuilt. One burst then gives one restart and one request, and the work happens on the main thread where startSchedulesTask is normally called. Errors on that stream are logged with TLog, like refreshSchedules does.

Registration is guarded by the disposable of that debounced subscription. Repeated calls to startSchedulesTask, including the restart from the handler itself, do not register twice. The unregister call pairs with it exactly, because the unregister happens only while the subscription is live. If registerReceiver throws, the subscription is never created and nothing is unregistered later. onDestroyView also clears the kept list. When the view is recreated and a subclass starts the chain again, everything is registered afresh.

Midnight deserves a check. When the day rolls over normally, ACTION_DATE_CHANGED arrives around 00:00. About a second later the handler sees a different epoch day and disposes the chain. That chain is still waiting on the 23:59:59 entry's timer, which would fire at 00:00:01. Disposing it cancels that timer and its onComplete, so refreshSchedules is called once, from the handler, rather than twice. The outcome is the same as today, a refresh just after midnight.

Setting the clock back on the same day means entries that already fired fall after the new `now` and fire again. That is exactly what a fresh start at that clock time would do, and it matches what the device clock says is due. I keep it rather than tracking fired entries. Moving the clock forward skips the entries jumped over, which matches the existing rule that past schedules are never fired.

Under the new code, the 9:30-to-11:00 example settles about a second after the change. The chain restarts at 11:00, the 10:00 entry is filtered out as past, and the 12:00 entry fires at about 12:00:02. A refresh is also requested. In the 11:00-to-9:30 example, both 10:00 and 12:00 are retimed and fire at about 10:00:02 and 12:00:02.

Comments need care. The file header says the chain is replaced on each start and disposed in onDestroyView. The refreshSchedules comment says startSchedulesTask calls it on completion. The concatMap comment explains per-turn delays. All three get a sentence about clock changes. Public names and the hook methods stay as they are, so subclasses overriding onDestroyView and calling super keep working.

A test should cover three cases. The first is a same-day time change: it rebuilds the chain with new delays and does not lose entries still ahead. The second is a date change: it disposes the chain without firing the old list and requests schedules. The third is a burst of broadcasts within a second: it produces a single rebuild. After onDestroyView, neither a broadcast nor a late debounce emission should reach notifyScheduleTask.

@@ -4,10 +4,15 @@
  * shows a volume and mute popup. Results reach subclasses through empty hook methods
  * (updateSchedules, notifySeekBar, notifyScheduleTask, notifyImageChanged) that they override.
  * wsClient and mProjectInfo must be set before any request is sent. One schedule timer chain is
- * kept in schedulesSubscribe; it is replaced on each start and disposed in onDestroyView.
+ * kept in schedulesSubscribe; it is replaced on each start and disposed in onDestroyView. While it
+ * runs, clock, time zone and date changes rebuild it and fetch the schedules again.
  */
 package com.jalrotro.kommander.activity.zk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -59,7 +64,8 @@
 
     public void refreshSchedules() {
         // Errors are only logged; a reply goes to the updateSchedules hook. startSchedulesTask
-        // also calls this on completion, so the schedule timers get rebuilt.
+        // also calls this on completion, and a clock change calls it too, so the schedule timers
+        // get rebuilt.
         wsClient.<List<Schedule>>send(KommanderMsg.getSchedules(), new TypeToken<List<Schedule>>() {
         }.getType()).subscribe(schedulesOptional -> updateSchedules(schedulesOptional.get()), e-> TLog.e(e));
     }
@@ -75,9 +81,69 @@
 
     private Disposable schedulesSubscribe;
 
+    // The list the running chain was built from, without the extra entry, and the day it was
+    // built on. A clock change rebuilds the chain from it while the day is the same.
+    private List<Schedule> runningSchedules;
+    private long runningEpochDay;
+
+    // Clock broadcasts often come in bursts, so they are collected here and handled once they
+    // settle.
+    private final PublishSubject<Intent> clockChanges = PublishSubject.create();
+    private Disposable clockChangesSubscribe;
+
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clockChanges.onNext(intent);
+        }
+    };
+
+    private void watchClockChanges() {
+        // Registered once; later starts of the chain reuse the same receiver.
+        if (clockChangesSubscribe != null && !clockChangesSubscribe.isDisposed()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        mContext.registerReceiver(clockChangeReceiver, filter);
+        clockChangesSubscribe = clockChanges
+                .debounce(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(intent -> onClockChanged(), e -> TLog.e(e));
+    }
+
+    private void stopWatchingClockChanges() {
+        // Unregisters only what watchClockChanges registered.
+        if (clockChangesSubscribe != null && !clockChangesSubscribe.isDisposed()) {
+            clockChangesSubscribe.dispose();
+            mContext.unregisterReceiver(clockChangeReceiver);
+        }
+        clockChangesSubscribe = null;
+    }
+
+    private void onClockChanged() {
+        if (runningSchedules == null) {
+            return;
+        }
+        if (LocalDate.now().toEpochDay() == runningEpochDay) {
+            // Same day: the list still holds, only the delays are stale, so the chain is timed
+            // again against the new clock; entries now in the past are dropped.
+            startSchedulesTask(runningSchedules);
+        } else if (schedulesSubscribe != null && !schedulesSubscribe.isDisposed()) {
+            // Another day: the list belongs to the old day and must not fire.
+            schedulesSubscribe.dispose();
+        }
+        refreshSchedules();
+    }
+
     public void startSchedulesTask(List<Schedule> schedules) {
         // Copied so adding the extra entry leaves the caller's list untouched.
         List<Schedule> realSchedules = new ArrayList<>(schedules);
+        runningSchedules = new ArrayList<>(schedules);
+        runningEpochDay = LocalDate.now().toEpochDay();
+        watchClockChanges();
         // Taken once: the filter below drops every entry whose exectime is before this moment, so
         // schedules already past are never fired.
         LocalTime now = LocalTime.now();
@@ -97,7 +163,8 @@
         // when its turn comes: exectime in millis minus the current clock plus 2000 ms. Example:
         // started at 9:00 with entries at 10:00 and 12:00, the first fires about 10:00:02, then
         // the second is timed from there to 12:00:02. Order follows the list, so input sorted by
-        // time, as getSchedulesOfWeek gives, suits it.
+        // time, as getSchedulesOfWeek gives, suits it. A running delay does not follow the wall
+        // clock, which is why a clock change rebuilds the whole chain.
         schedulesSubscribe = Observable.fromIterable(realSchedules)
                 .filter(schedule -> schedule.getExectime().compareTo(now) >= 0)
                 .concatMap(schedule -> Observable.timer(schedule.getExectime().getTimeInMillis() - System.currentTimeMillis() + 2000, TimeUnit.MILLISECONDS).flatMap(aLong -> Observable.just(schedule)))
@@ -230,6 +297,10 @@
         if (schedulesSubscribe != null && !schedulesSubscribe.isDisposed()) {
             schedulesSubscribe.dispose();
         }
+
+        // The clock receiver goes with the view; the next startSchedulesTask registers it again.
+        stopWatchingClockChanges();
+        runningSchedules = null;
 
         super.onDestroyView();
     }
